The map-link test passes too easily. It ignores whether the web client actually consumes the link and whether a single map screen opens. It checks only the marker's latitude, and never checks that the detail panel is visible before the click that should hide it.

The test feeds a `myapp://` gopage link for `mapPage` into the WebView client. It then takes the next started activity from the host and replays it into `MapActivity`. The comment says the link does not load in the page, but the return value of `shouldOverrideUrlLoading` is thrown away. A client that started `MapActivity` and still let the WebView navigate to the `myapp://` address would pass. A client that started the map twice would also pass, because only the first started intent is read.

Further down, the map centre is checked on both axes, but the marker only on latitude. A marker placed at (31.03, 0) or at any other wrong longitude would slip through. The panel check has a similar gap. After `performClick()` the test expects `View.GONE`, but a panel that was already gone, for example one whose layout never showed it, gives the same result. The click would then prove nothing.

I keep the existing flow and add assertions around it rather than a second test, since every gap sits on this one path. The override result goes into a local and is asserted true. Right after the `MapActivity` intent is checked, a second `getNextStartedActivity()` must return null, so the link opens exactly one screen. The marker gets a longitude assertion with the same 1e-9 tolerance against 112.2. The panel must be `View.VISIBLE` before the click, so the click is the thing that hides it. This needs `assertTrue` and `assertNull` as new static imports next to `assertEquals`. The comment about the link not loading gets a clause saying the client reports it handled and starts one activity.

For the given link, the current code accepts any return from the override, any number of started activities after the first, and any marker longitude. With the new checks, the override must return true and the second poll must return null. The marker longitude must be 112.2 within 1e-9, and the panel must read VISIBLE, then GONE after one click. Nothing that is checked today becomes looser.

@@ -1,6 +1,8 @@
 package com.belvebex.ttlapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,14 @@
 		WebView web = ((PullToRefreshWebView) host.findViewById(R.id.pull_webview)).getRefreshableView();
 		String link = "myapp://" + URLEncoder.encode("{\"method\":\"gopage\",\"parameter\":{\"pagename\":\"mapPage\","
 				+ "\"contentTitle\":\"荆门商场\",\"listPic\":\"http://api.example/files/pic.png\",\"slidePic\":\"\",\"longitude\":112.2,\"latitude\":31.03}}", "UTF-8");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 
-		// The link does not load in the page: WebCommon starts MapActivity instead, and that
-		// intent is replayed to build the map.
+		// The link does not load in the page: the client reports it handled, WebCommon starts
+		// MapActivity instead (once only), and that intent is replayed to build the map.
+		assertTrue(handled);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		assertEquals(31.03, baidu.getMapStatus().target.latitude, 1e-9);
@@ -52,6 +56,7 @@
 		assertEquals(18f, baidu.getMapStatus().zoom, 0);
 		Marker marker = (Marker) baidu.getOverlays().get(0);
 		assertEquals(31.03, marker.getPosition().latitude, 1e-9);
+		assertEquals(112.2, marker.getPosition().longitude, 1e-9);
 		assertEquals(R.drawable.icon_gcoding, marker.getIcon().getResId());
 		assertEquals("荆门商场", ((TextView) map.findViewById(R.id.map_text)).getText().toString());
 		// The picture from listPic arrives asynchronously, so the test waits for it instead of
@@ -59,7 +64,8 @@
 		TestSupport.waitFor(() -> ((ImageView) map.findViewById(R.id.map_img)).getDrawable() != null);
 
 		View panel = map.findViewById(R.id.map_detail_layout);
-		// One click on the detail panel hides it.
+		// The detail panel starts shown, and one click on it hides it.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		panel.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
